When the trending apps feed cannot be loaded, the screen gives no sign of it. A network failure or an error reply from the server ends with the spinner hidden and the list unchanged. On first open that list is simply empty, and the "no apps" text is not shown either. The user cannot tell what happened and cannot try again except by leaving and reopening the screen. Failed loads, including error replies from the server, should be reported, and the user should be offered a way to retry.

Right now `DownloadApps.doInBackground` runs the request and returns `response.body().string()` whatever the HTTP status is. Only an `IOException` turns into an empty string. `onPostExecute` calls `parseJsonData` only when the feed is non-empty, and it hides `progressContainer` in every case. So a failed load does nothing visible apart from the spinner going away. On the first load, `appPojos` was cleared in `onCreate` and the adapter is bound to that empty list, so the user sees a blank screen with no explanation and no way to retry.

Error replies take a second, quieter route to the same result. If the server answers with an error status and an HTML or plain-text body, that body is not empty, so it goes to `parseJsonData`. There `new JSONObject(feed)` throws before `appPojos.clear()` is reached. The exception is printed and a fresh adapter is bound over the unchanged list. Again the user gets no message. In both cases the real issue is that nothing arrived that could be shown, and the screen never says so.

I want two things. First, a non-successful response should count as a failed fetch. Second, a failed fetch should produce a dialog that offers a retry. For the first, `doInBackground` checks `response.isSuccessful()`. If the check fails, it closes the response and returns the same empty string it already returns for an `IOException`. That keeps a single signal for "nothing usable arrived", and `onPostExecute` already branches on it. For the second, the empty branch of `onPostExecute` shows a dialog through `Utility.displayDialog`, using the same five-argument form that `onClick` uses with a `DialogClickListners`. Its success action starts the fetch again, and cancel does nothing, so the screen stays as it is. I am not changing how `parseJsonData` handles a `JSONException` on a successful reply. That is a broken feed, not a connectivity problem, and retrying would most likely return the same content.

One alternative is a toast. It would report the failure, but it offers no retry, and retry is the part that matters. Another is to show `tv_no_trend_apps` on failure. That would tell the user there are no apps when in fact we do not know, so I leave that text to `parseJsonData`.

The fetch is started with the same `new DownloadApps().execute(Utility.getSheetUrl() + "apps")` line in `onCreate` and in the credit dialog inside `onResume`. The retry would make a third copy. Instead I put that line into one small private method and call it from all three places. The URL stays exactly as it is, so nothing the server depends on changes. The method name is private and is not used from outside.

There is an edge case. `onPostExecute` can run after the user has already left the screen, for example by backing out while the request is still in flight. Showing a dialog on a finishing activity is a known way to crash. So the dialog is shown only when `isFinishing()` is false. The spinner is still hidden in every case, as before. A retry shows the spinner again through `onPreExecute`.

Two examples make the difference concrete. Say the device is offline when the screen opens. Today `execute` throws, the feed is `""`, the spinner disappears, and an empty list remains with no message. With the change the same `""` opens the "Connection Problem!" dialog, and Retry runs a new fetch with the spinner visible. Now say the server answers with status 500 and an HTML error page. Today that page goes to `parseJsonData`, which fails at `new JSONObject` and silently rebinds the unchanged list. With the change `isSuccessful()` is false, the task returns `""`, and the same retry dialog appears. Successful replies behave exactly as before. That includes the refetch after a credited install, which still drops the newly installed app from the list.

For a test, I would like to pin down three things. A failing request or a non-2xx reply leaves `appPojos` untouched and shows the retry dialog. Choosing Retry starts a second request to the same URL. A 200 reply with a valid feed still fills the list and shows no dialog. I also need to update the comment in `doInBackground` that says an empty result simply leaves the list as it is, because that result now also triggers the retry offer.

@@ -95,7 +95,7 @@
 
         // Cleared before the fetch so nothing stale shows while loading.
         appPojos.clear();
-        new DownloadApps().execute(Utility.getSheetUrl() + "apps");
+        loadApps();
 
         // Splits the stored string on "~~~", so "a~~~b" gives [a, b] and an empty stored string
         // gives a list holding one empty string.
@@ -154,7 +154,7 @@
                             // Coins are credited only on Ok, and the refetch drops the
                             // now-installed app from the list.
                             tv_coins.setText("" + Utility.updateCoins(TrendingScreen.this, 100));
-                            new DownloadApps().execute(Utility.getSheetUrl() + "apps");
+                            loadApps();
                         }
 
                         @Override
@@ -177,6 +177,13 @@
         AdsManager.getInstance(this).showInterStitialAd(this);
 
 
+    }
+
+    /**
+     * Starts a fetch of the apps feed: on first load, after a credited install and on retry.
+     */
+    private void loadApps() {
+        new DownloadApps().execute(Utility.getSheetUrl() + "apps");
     }
 
     /**
@@ -197,9 +204,13 @@
             Request request = new Request.Builder().url(params[0]).build();
             try {
                 // A blocking call is fine here because it runs on the worker thread. Any
-                // IOException becomes "", which onPostExecute treats as no data and leaves the
-                // current list as it is.
+                // IOException or non-successful response becomes "", which onPostExecute treats
+                // as no data: the current list stays as it is and a retry is offered.
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return "";
+                }
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,6 +223,21 @@
             super.onPostExecute(feed);
             if (!feed.isEmpty()) {
                 parseJsonData(feed);
+            } else if (!isFinishing()) {
+                // Nothing usable arrived, so offer another attempt instead of a silent screen.
+                Utility.displayDialog(TrendingScreen.this, "Connection Problem!",
+                        "Could not load trending apps. Please check your connection and try again.",
+                        "Retry", new DialogClickListners() {
+                            @Override
+                            public void success() {
+                                loadApps();
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
             }
             // Hidden whether or not the feed parsed.
             progressContainer.setVisibility(View.GONE);
